When a backdrop image fails to download, a background refresh breaks, or the saved backdrop index cannot be parsed, nothing is recorded anywhere, so a profile stuck on remote images or an empty list is impossible to explain from a device log. Each of these failures should leave a warning giving the cause, plus the title id for a download. What callers get back must not change.

Three paths here turn a failure into an ordinary value and drop the reason. refreshInBackground wraps refresh in runCatching and ignores the result. download gives null for an unsuccessful status, a missing body, a file of 64 bytes or less, and any exception, so four different causes look identical. readAll gives an empty list for an index that fails to parse, which is the same answer it gives when the index does not exist. The repository reads its cached titles from this store and starts the refresh through refreshInBackground, so it has no way of learning that something went wrong either.

I want the reason recorded where it is still known. Logging only in refreshInBackground would be smaller, but it would miss nearly everything interesting: download already converts its own failures to null, so they never reach that outer runCatching. Returning a richer result from download would also work, yet it would change the code that consumes it for no benefit beyond diagnostics. So I keep every return value and put a warning beside each one, using the platform's Log under a single tag.

Take title 42 whose image URL answers 404. At present download returns null and the log stays silent; afterwards it still returns null, and the log holds "Backdrop 42 not downloaded: HTTP 404". If the server answers 200 with a 20-byte body, the result is again null both ways, but now the log says "Backdrop 42 rejected: only 20 bytes". The comparison stays strictly greater than 64, so a file of exactly 64 bytes is rejected and logged, while one of 65 is accepted quietly.

For exceptions I put the throwable into the message text as well as passing it to Log.w. Android leaves out the stack trace when an UnknownHostException is in the cause chain, so being offline would otherwise produce a line with no cause at all. A missing index remains silent, because that is the normal state of a first launch; only an index that exists and cannot be read deserves a warning. That warning can repeat if readAll runs again before a refresh has rewritten the index, which I accept since the condition is rare and probably short-lived. The comment saying that failures are swallowed has to change too, as does the one on readAll.

A test should pin down that a 404, an undersized body and a malformed index each give the same null or empty list as today along with one warning, and that a missing index gives no warning. The repository test builds this store with a context, so I still have to check that its environment supplies a working Log; under bare JVM stubs the Log call itself could throw on a failure path. Robolectric, if that is what the test uses, covers this.

@@ -8,6 +8,7 @@
 package com.dalmetix.mobile.data.local
 
 import android.content.Context
+import android.util.Log
 import com.dalmetix.mobile.data.model.Title
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -90,12 +91,16 @@
     }
 
     fun refreshInBackground(remote: List<Title>) {
-        // Failures are swallowed, and the job runs on the store's own scope, independent of the
-        // caller's lifecycle.
-        scope.launch { runCatching { refresh(remote) } }
+        // Failures are logged and not rethrown, and the job runs on the store's own scope,
+        // independent of the caller's lifecycle.
+        scope.launch {
+            runCatching { refresh(remote) }
+                .onFailure { Log.w(TAG, "Backdrop refresh failed for ${remote.size} titles: $it", it) }
+        }
     }
 
     companion object {
+        private const val TAG = "ProfileBackdropStore"
         private const val MAX_BACKDROPS = 10
     }
 
@@ -133,21 +138,35 @@
         if (output.exists() && output.length() > 64) return output
         return runCatching {
             http.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) return null
-                val body = response.body ?: return null
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "Backdrop $id not downloaded: HTTP ${response.code}")
+                    return null
+                }
+                val body = response.body ?: run {
+                    Log.w(TAG, "Backdrop $id not downloaded: response has no body")
+                    return null
+                }
                 output.outputStream().use { body.byteStream().copyTo(it) }
                 // A body of 64 bytes or less stays on disk but yields null, so refresh's cleanup
                 // deletes it.
-                output.takeIf { it.length() > 64 }
+                val saved = output.takeIf { it.length() > 64 }
+                if (saved == null) Log.w(TAG, "Backdrop $id rejected: only ${output.length()} bytes")
+                saved
             }
+        }.onFailure {
+            // The cause goes into the message too, since Log omits the trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Backdrop $id download failed: $it", it)
         }.getOrNull()
     }
 
     /**
-     * A missing or unparsable index gives an empty list.
+     * A missing or unparsable index gives an empty list. Only the unparsable one is logged.
      */
     private fun readAll(): List<CachedBackdrop> = if (!indexFile.exists()) emptyList() else runCatching {
         json.decodeFromString<CachedIndex>(indexFile.readText()).items
+    }.onFailure {
+        Log.w(TAG, "Backdrop index unreadable, using an empty list: $it", it)
     }.getOrDefault(emptyList())
 
     private fun writeAll(items: List<CachedBackdrop>) {
